When a request fails at the HTTP level, the listener only ever gets SERVER_ERROR. It cannot tell a missing endpoint from a server that is temporarily down or overloaded. Callers that decide whether to retry, or that want to report the failure usefully, need the HTTP status the server actually returned. The completed action should expose that status alongside the result, error number and response. There should be a clear value for "no status was received". The existing results and callbacks must behave exactly as they do now.

Today `executeHttp` reads the status line into a local `statusCode` and logs it. It returns the body only when that code equals `HttpStatus.SC_OK`, and null for anything else. `mainAction` turns every null into `ActionResult.SERVER_ERROR`. So the status code is thrown away as soon as the method returns. A listener receiving the action in `onComplete` has `getActionResult`, `getErrorNo` and `getResponse`. None of them says whether the server answered 404, 500 or 503. The manager probably schedules retries based on the result, and at present it can only treat every HTTP failure the same way.

I want the status to live on the action itself, next to `mActionResult`, `mErrorNo` and `mResponse`. It should be read through a public getter in the same style as the others. A protected field `mHttpStatusCode` fits the existing pattern. Subclasses already work with the protected `m*` fields, and the listener reads the action it receives. I considered adding new `ActionResult` values such as a separate "not found" result. But that changes what `getActionResult` returns for cases callers already handle as SERVER_ERROR, and the manager compares against those values. Exposing the raw code keeps every existing result identical and leaves the interpretation to the caller.

The field is initialised to 0 in the constructor. That matches the convention already inside `executeHttp`, where `statusCode` stays 0 when the response or its status line is missing. `executeHttp` also resets the field to 0 at its start and then stores `statusCode` right after the existing log line. The reset matters because `executeHttp` is protected, and a subclass might call it more than once. The stored value should always describe the latest request, not a mix of an old status and a new exception.

The edge cases follow from where the assignment sits. If the network is inactive, `mainAction` returns NETWORK_ERROR before any request, so the code stays 0. If `getActionUrl` returns null, no request is made and the code is again 0. If `httpClient.execute` throws `ClientProtocolException` or `IOException`, the assignment is never reached, so the reset value of 0 remains and the result is SERVER_ERROR. One subtle case is a 200 response whose body fails to read inside `EntityUtils.toString`. There the code is already stored as 200, but the result is still SERVER_ERROR. I think that is the honest answer, since the server did say 200, so I leave it.

For example, suppose the server answers 503. Today the listener sees SERVER_ERROR with `getErrorNo` null, `getResponse` null and nothing more. With the new lines it sees the same three values plus `getHttpStatusCode` returning 503. Now suppose the server answers 200 with the body {"status":"NG","errorno":"E1"}. Today and afterwards the result is NG with error number "E1", and the new getter additionally returns 200. That confirms the failure came from the application layer, not from HTTP.

Visibility across threads works the same way as for the existing result fields. The worker thread writes the code before `completeAction` posts the callback through a `Handler` on the main looper, and the listener reads it there. I add no extra synchronisation, matching how `mActionResult` is handled.

Some comments need touching up. The comment in `mainAction` explaining when `executeHttp` returns null should say the status stays readable, and that it is 0 when no status line arrived. The javadoc of `executeHttp` should mention where the received status can be read. The new field and getter get documentation in the file's existing mix of Japanese javadoc and English comments. Nothing in `OnCompleteListener`, the constructor signature or `ActionResult` changes, so the manager and both action subclasses compile and behave as before.

A test should check several cases. A 200 response with an OK body should give OK and 200. A non-200 response such as 500 should give SERVER_ERROR and 500. A thrown `IOException` from the client should give SERVER_ERROR and 0. An inactive network should give NETWORK_ERROR and 0. Calling `executeHttp` twice, first with a 500 and then with a connection failure, should leave the code at 0.

@@ -73,6 +73,11 @@
     protected ActionResult mActionResult;
     protected String mErrorNo;
     protected JSONObject mResponse;
+    /**
+     * HTTP status code of the last executeHttp call. Stays 0 when no request was sent or no
+     * status line was received.
+     */
+    protected int mHttpStatusCode;
     
     /**
      * Private, so subclasses must use the constructor that sets the listener and the initial
@@ -94,6 +99,7 @@
         mActionResult = ActionResult.NONE;
         mErrorNo = null;
         mResponse = null;
+        mHttpStatusCode = 0;
     }
     
     /**
@@ -135,6 +141,16 @@
      */
     public JSONObject getResponse() {
         return mResponse;
+    }
+
+    /**
+     * 直前の http 通信で受信したステータスコードを取得します。<br/>
+     * SERVER_ERROR の原因 (404 や 500 など) を区別する場合に参照します。<br/>
+     * @return HTTP ステータスコード。<br/>
+     *          通信が行われなかった場合やステータスを受信できなかった場合は 0 を返します。<br/>
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
 
     /**
@@ -197,7 +213,8 @@
         // HTTP上の結果を解析
         if(httpResult == null){
             // executeHttp returns null for any status other than 200 and for caught protocol or
-            // I/O errors.
+            // I/O errors. The received status stays readable through getHttpStatusCode, which
+            // is 0 when no status line arrived.
             mActionResult = ActionResult.SERVER_ERROR;
             return;
         }
@@ -241,10 +258,14 @@
      * @param url http 通信するURLを指定
      * @return 受信したデータを文字列として返します。<br/>
      *             http の結果コードが 200 (OK) ではない場合や、その他のエラーが起きた場合は、null が返されます。<br/>
+     *             受信したステータスコードは getHttpStatusCode で参照できます。<br/>
      */
     protected String executeHttp(String url)
     {
         String result = null;
+        // Reset so that the code always belongs to this request, even if a subclass calls
+        // executeHttp more than once.
+        mHttpStatusCode = 0;
         HttpClient httpClient = null;
         try {
             LibLog.d(TAG, "request URL=" + url);
@@ -263,6 +284,8 @@
                 statusCode = response.getStatusLine().getStatusCode();
             }
             LibLog.d(TAG, "HTTP responsed status code=" + Integer.toString(statusCode));
+            // Kept for the listener, which otherwise only sees SERVER_ERROR for any non-200 code.
+            mHttpStatusCode = statusCode;
             if(statusCode == HttpStatus.SC_OK) {
                 HttpEntity responseEntity = response.getEntity();
                 result = EntityUtils.toString(responseEntity);
